Tests that build a simulated transmitter connect cannot queue command responses or backfilled glucose records one at a time. To add a single command response, the whole outer byte array has to be rebuilt by hand. Backfilled records stay null until a whole list is built elsewhere and set. A scenario that grows step by step has to keep its own copies and re-set them each time. Appending responses and records to the existing state, and asking how many responses are queued, should be direct. The meaning of the current getters and setters must not change.

The bean holds the state a simulated transmitter returns on connect. Most of it is a flat set of payloads and numbers, but two fields are collections. m_commandResponses is an outer byte array of queued responses, and m_backfilledRecords is an ArrayList of GlucoseRecord. Apart from editing the objects the getters return, the only way to change either today is to replace it wholesale through setCommandResponses or setBackfilledRecords. The header and the field comments describe this exactly: references are stored as given and handed back as they are.

This makes incremental scenarios awkward. A test that wants one more command response after those already queued has to call getCommandResponses, allocate a new byte[][] one longer, copy the old entries across, and call setCommandResponses again. Java arrays cannot grow. Backfilled records have the opposite problem. The field is null until setBackfilledRecords runs, so a test that wants to add a record has to check for null and create a list first. The known test does exactly that, calling setBackfilledRecords(new ArrayList<>()) up front just to have somewhere to put records.

I want append operations for both collections, a way to reset the queued command responses, and a count of queued responses that does not need a null check. Together they make the bean usable as a queue a scenario fills over time. That fits its job as simulated connect state, not a generic convenience.

For command responses, I have two options. I could switch the field to a list internally and build the array in the getter, or I could keep the array and grow it on append. Switching to a list would change what getCommandResponses hands back: each call would return a fresh array rather than the one stored by setCommandResponses. That would break the documented by-reference behaviour. The connection manager reads getCommandResponses directly into a byte[][] and probably iterates it. So I keep the array. addCommandResponses builds a copy with Arrays.copyOf at the combined length, then System.arraycopy places the new entries after the old ones. addCommandResponse delegates to the varargs form. A single byte[] argument is wrapped into a one-element byte[][], because byte[] is not itself assignable to byte[][].

Growing by copy has a consequence I need to document. After an append, the field points to a new array. An array the caller earlier passed to setCommandResponses, or received from getCommandResponses, keeps its old length and content. Take an example. setCommandResponses(arr) with arr = {x} of length 1, then addCommandResponse(y). Afterwards getCommandResponses returns a new array {x, y} of length 2, while arr is still {x}. Under the present code there is no append at all, so the caller would have built {x, y} themselves. The result is the same, but now the bean does the copying. The getter still returns exactly what is stored, so the header sentence about getters handing back the same objects stays true. I extend it to say that appending to command responses swaps the outer array.

setCommandResponses can store null, and the field comment warns about that. Appending should not fail in that state, so a null outer array counts as empty: the copy starts from new byte[0][]. After any append the field is therefore non-null again, which I note in the field comment. For the same reason, the count method returns 0 when the array is null rather than throwing. A null element inside the varargs is stored as it is. Byte payloads in this bean are opaque and may be null elsewhere, and I do not want to invent a rule for them here.

clearCommandResponses resets the field to a fresh empty outer array, the same value the initializer gives. A scenario can then start a new queue without knowing the initial state. It does not touch an array held by the caller, because it only replaces the reference.

For backfilled records, the list is mutable, so appending in place is natural and matches the by-reference semantics. A private ensureBackfilledRecords creates an empty ArrayList when the field is null and returns the field. addBackfilledRecord and addBackfilledRecords then just add or addAll on it. If a caller has set their own list, the records land in that list. Anyone holding it, including the earlier result of getBackfilledRecords, sees them. I state this in the method comment and in the setter's comment, so nobody expects a copy. addBackfilledRecords takes Collection<? extends GlucoseRecord> so a list of a record subtype also works. It adds in iteration order. A second example: on a fresh bean, addBackfilledRecord(r) today has no equivalent, and getBackfilledRecords returns null. With the change, the same call leaves getBackfilledRecords returning a new list of size 1 holding r.

I deliberately do not add a clear method for backfilled records. Clearing in place would empty a list the caller owns. Resetting to null would make getBackfilledRecords return null again, which callers passing it to createGlucose may or may not expect. setBackfilledRecords already covers replacement clearly.

The new methods need java.util.Arrays for copyOf and java.util.Collection for the parameter type. ArrayList is already imported. I follow the file's layout: members in alphabetical groups, with the add and clear methods ahead of the getters, the count ahead of getCommandResponses, and the private helper at the end. The field comment on m_backfilledRecords currently says the field is null until setBackfilledRecords is called. That becomes false once an append can create the list, so I amend it. The comment on m_commandResponses gains the note that appending never leaves null behind.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults are the same, and the connection manager and the existing test compile and behave as before. The test's explicit setBackfilledRecords(new ArrayList<>()) still works. It simply becomes optional.

A test should pin down several behaviours. Appending two responses to a fresh bean gives length 2 in order. Appending after setCommandResponses leaves the original array untouched. Appending after setCommandResponses(null) yields length 1, and the count reads 0 in the null state. clearCommandResponses gives a count of 0 and a non-null empty array. addBackfilledRecord on a fresh bean creates a list. After setBackfilledRecords(list), an append is visible through the caller's own list reference.

@@ -3,12 +3,17 @@
  * a low-battery flag, session signature, system and transmitter times, queued command responses
  * and backfilled glucose records. Setters store arrays and the list by reference and getters hand
  * back the same objects, so a caller that edits a returned array or list changes this state.
+ * Command responses and backfilled records can also be appended one at a time: appending to the
+ * command responses replaces the outer array with a longer copy, while backfilled records are
+ * added to the list held at that moment.
  */
 package com.fendaria.cgm.test.api;
 
 import com.fendaria.cgm.test.api.model.database_records.GlucoseRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Simulated transmitter server state as response for transmitter connect.
@@ -31,13 +36,58 @@
   private byte[] m_transmitterVersionExtended;
   /**
    * Starts as an empty outer array rather than null, so callers can iterate command responses
-   * without a null check unless a setter replaces it with null.
+   * without a null check unless a setter replaces it with null. Appending or clearing always
+   * leaves a non-null array behind.
    */
   private byte[][] m_commandResponses = new byte[0][];
   /**
-   * Null until setBackfilledRecords is called, unlike the command responses.
+   * Null until setBackfilledRecords is called or a record is appended, unlike the command
+   * responses.
    */
   private ArrayList<GlucoseRecord> m_backfilledRecords;
+
+  /**
+   * Appends one backfilled glucose record. If no list is held yet, a new empty list is created
+   * first; otherwise the record goes into the list held now, which is the same object a caller
+   * passed to setBackfilledRecords or got from getBackfilledRecords.
+   */
+  public void addBackfilledRecord(GlucoseRecord record) {
+    ensureBackfilledRecords().add(record);
+  }
+
+  /**
+   * Appends all given backfilled glucose records in iteration order, creating the list first if
+   * none is held.
+   */
+  public void addBackfilledRecords(Collection<? extends GlucoseRecord> records) {
+    ensureBackfilledRecords().addAll(records);
+  }
+
+  /**
+   * Queues one more command response after those already held.
+   */
+  public void addCommandResponse(byte[] commandResponse) {
+    addCommandResponses(commandResponse);
+  }
+
+  /**
+   * Queues the given command responses, in order, after those already held. The outer array is
+   * replaced by a longer copy, so an array previously passed to setCommandResponses or returned
+   * by getCommandResponses keeps its old length and content. A null outer array counts as empty.
+   */
+  public void addCommandResponses(byte[]... commandResponses) {
+    byte[][] current = m_commandResponses == null ? new byte[0][] : m_commandResponses;
+    byte[][] combined = Arrays.copyOf(current, current.length + commandResponses.length);
+    System.arraycopy(commandResponses, 0, combined, current.length, commandResponses.length);
+    m_commandResponses = combined;
+  }
+
+  /**
+   * Drops all queued command responses, leaving an empty outer array as at construction.
+   */
+  public void clearCommandResponses() {
+    m_commandResponses = new byte[0][];
+  }
 
   public ArrayList<GlucoseRecord> getBackfilledRecords() {
     return m_backfilledRecords;
@@ -47,6 +97,13 @@
     return m_calBounds;
   }
 
+  /**
+   * Number of queued command responses; zero when the outer array is null.
+   */
+  public int getCommandResponseCount() {
+    return m_commandResponses == null ? 0 : m_commandResponses.length;
+  }
+
   public byte[][] getCommandResponses() {
     return m_commandResponses;
   }
@@ -83,6 +140,9 @@
     return m_isTransmitterLowBattery;
   }
 
+  /**
+   * Stores the list by reference; records appended later go into this same list.
+   */
   public void setBackfilledRecords(ArrayList<GlucoseRecord> backfilledRecords) {
     m_backfilledRecords = backfilledRecords;
   }
@@ -91,6 +151,10 @@
     m_calBounds = calBounds;
   }
 
+  /**
+   * Stores the array by reference; appending later replaces it with a longer copy instead of
+   * writing into it.
+   */
   public void setCommandResponses(byte[][] commandResponses) {
     m_commandResponses = commandResponses;
   }
@@ -126,4 +190,11 @@
   public void setTransmitterVersionExtended(byte[] transmitterVersionExtended) {
     m_transmitterVersionExtended = transmitterVersionExtended;
   }
+
+  private ArrayList<GlucoseRecord> ensureBackfilledRecords() {
+    if (m_backfilledRecords == null) {
+      m_backfilledRecords = new ArrayList<>();
+    }
+    return m_backfilledRecords;
+  }
 }
